Stop the launch advertisement's countdown from outliving its display. Today, if the user leaves the app while the ad is up, the seconds keep running in the background and the screen moves on by itself. A countdown that is still pending can also trigger a second move onward after the screen has already decided to leave. And if the user returns and is sent straight on, the show that was already recorded is stored and uploaded again. The remaining seconds should hold while the screen is hidden, the screen should leave only once, and each display should be recorded once.

The countdown is a chain of handler messages. Each message takes one off time, and when time is at or below zero while isSkipAdvClick is true, the handler calls jump() and posts LAUNCHER_ADVER_FINISH_MAIN_POP. Apart from onDestroy, only the two taps stop that chain early: the skip tap and the link tap both clear isSkipAdvClick and empty the handler queue. onStop, which runs when the screen is hidden, goes straight to its isSaveAdvInfo check and leaves the queue alone. jump() does not touch the queue either, so everything depends on who called it.

The first consequence shows up with the Home button. Say time is 3 when the user leaves. The messages carry on, time goes 2, 1, 0, and the third one calls jump() while the app is in the background. In the launcher flow that means opening the main or login screen from an app the user has just left, which the platform may refuse on newer versions, and the ad screen finishes in any case. With the countdown stopped in onStop, time is still 3 when the user returns. The resume path has to queue a first message and set isSkipAdvClick back to true; it does this already for the return from a link page, so the next value displayed is 2.

The second consequence is a double exit. The resume path queues its first message before it evaluates the ad's rules, so a rule that sends the user straight on calls jump() with a message still waiting. Take an ad with 1 second remaining. If that message is delivered before the finishing activity is torn down, time becomes 0, isSkipAdvClick is still true, and jump() runs again, starting the next screen a second time. Such a delivery depends on how quickly Android stops the activity, so it is a race and not something that happens on every run. When jump() itself stops the countdown, the queue is empty and nothing can follow.

The third consequence concerns recording. isSaveAdvInfo lets onStop store and upload a show, but onStop never clears it. After a link page closes, the screen resumes, and if the rules now say to move on, it finishes without displaying anything. onStop then runs again with the flag still true and records the earlier show a second time, with its old start time and status. Clearing the flag as soon as onStop enters the block gives one record per display. showLaunch turns recording on again whenever an image really is put up, so a genuine second display still gets its own record.

I put the two stopping statements into one private function, stopCountdown(), and call it from jump(), onStop and the link tap. The skip tap needs no call of its own because it ends in jump(). The alternative is to copy the pair of statements into onStop and the rule branches, but then every future caller of jump() has to remember them. Moving the first message behind the rules is another option, yet it does nothing for the Home button and could strand an ad that no rule matches.

The handler's zero branch currently returns right after its jump so that no further message is queued. Since jump() now clears isSkipAdvClick, the check at the end of the handler gives the same result and the early return has no job left. The event is still posted after a countdown exit. One effect is worth knowing: if the user comes back and the rules send them on at once, that exit carries no event, just like any other rule exit today. Whether the event's receiver minds still has to be checked.

I stop the countdown in onStop and not in onPause, because a dialog in front leaves the ad partly visible and its seconds can fairly keep running. The seconds themselves must not be reset, or leaving and returning would prolong the ad.

The activity is already built under Robolectric in AdvTest, so the cases fit there. One should stop the activity with 3 seconds left, advance the main looper well past that, and assert that it is not finishing and no screen was started; after a resume the label should continue at 2. Another should use an ad whose rule moves on at once and assert a single started screen. A third should stop, resume into a rule exit, stop again, and find one stored show record.

@@ -110,10 +110,7 @@
     override fun setListener() {
         tv_time.setOnClickListener {
             if (!isFastClick) {
-                // Clearing the flag and removing queued messages stops the countdown, so the
-                // handler cannot call jump() a second time.
-                isSkipAdvClick = false
-                handler.removeCallbacksAndMessages(null)
+                // jump() stops the countdown, so the handler cannot call it a second time.
                 mShowStatus = 3
                 jump()
             }
@@ -128,8 +125,7 @@
                     // Links without "http" make the tap do nothing, and the countdown keeps
                     // running.
                     if (adverBean!!.linkUrl != null && adverBean!!.linkUrl!!.contains("http")) {
-                        isSkipAdvClick = false
-                        handler.removeCallbacksAndMessages(null)
+                        stopCountdown()
                         MobclickAgent.onEvent(context, "AdeverLauncherEvent")
                         mShowStatus = 2
                         when {
@@ -295,8 +291,15 @@
         // Runs when the screen is hidden, for example when a link page opens on top of it or after
         // finish().
         super.onStop()
+        // The seconds left are kept while the screen is hidden, and the next onResume queues the
+        // first tick again. Ticks that ran on here would call jump() from the background.
+        stopCountdown()
         //界面隐藏后广告显示次数结束
         if (isSaveAdvInfo) {
+            // This display is recorded once, below. Only the next showLaunch() turns recording on
+            // again, so an onResume that jumps straight on does not store the old show a second
+            // time with its earlier start time and status.
+            isSaveAdvInfo = false
 
             when {
                 adverBean != null -> run {
@@ -357,9 +360,9 @@
             when {
                 time <= 0 -> when {
                     isSkipAdvClick -> {
+                        // jump() clears isSkipAdvClick, so the check below queues no further tick.
                         jump()
                         EventBus.getDefault().post(EventMessage<Any>(EventCode.LAUNCHER_ADVER_FINISH_MAIN_POP))
-                        return // the countdown ends with its jump
                     }
                 }
                 else -> tv_time.text = "$time 跳过"
@@ -374,7 +377,19 @@
 
     override fun getContentViewId(): Int = R.layout.activity_launcher_adver
 
+    /**
+     * Stops the countdown: a tick that is already queued is dropped and no new one follows. The
+     * seconds left in time are kept, so the next onResume can continue from them.
+     */
+    private fun stopCountdown() {
+        isSkipAdvClick = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
     private fun jump() {
+        // The screen is left only once. onResume queues the first tick before it checks the show
+        // rules, and that tick could still arrive while the activity is finishing.
+        stopCountdown()
         when {
             isLauncher -> when {
                 // A non-empty token goes to the main screen and an empty one to login.
